The bottom spacer rows in the welcome list always collapse to zero height, so a screen cannot reserve room below the content, for example for an input bar. Let the host choose the spacer height in pixels, also at runtime, with the reserved space blank. The default stays zero.

`bindBottomSpacer()` gives `itemView` new layout params of `MATCH_PARENT` by a literal 0 on every bind. `onBindViewHolder` calls it without passing anything, so whoever owns the adapter has no way to influence the result. The row is called a bottom spacer, but it never provides any space.

The height belongs on the adapter as a mutable property. The program creates the adapter with `UserChatWelcomeAdapter()` through a factory, so a required constructor argument would break that call, and even an optional one would not cover a height that is only known after layout or that changes later. The setter stores the value and announces an item range change, so attached rows are bound again. Setting the same height twice does nothing. `bindBottomSpacer` takes the height as a parameter that defaults to 0, so a call without arguments still compiles and gives the same size.

Two details need care. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative result from a caller's subtraction would make the row fill the list or wrap its text; I clamp negative values to 0. The row also has a cyan background and the text "bottom", which do not matter at zero height but would appear as a coloured band at any other height. Making `itemView` `INVISIBLE` keeps its measured space and draws nothing, whereas `GONE` is meant for views that should take no space.

With a height of 120, the row is 0 pixels high under the present code, because there is nowhere to pass the 120. Under the new code it becomes a blank row of 120 pixels. A value of -1 is stored as 0. A test should pin down the untouched default of 0, the values 120 and -1, and a change from 120 to 80 on an attached list. Every bound row is a spacer, so the height applies per row and several items add up. As with any adapter notification, the property must not be set while the `RecyclerView` is computing a layout.

@@ -33,6 +33,16 @@
     val data: List<ChatItem>
         get() = items
 
+    // Height in pixels of every spacer row. Negative values would be read as MATCH_PARENT or
+    // WRAP_CONTENT by the layout params, so they are stored as 0.
+    var bottomSpacerHeight: Int = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field == height) return
+            field = height
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         // 初始放入一项底部占位
         setItems(
@@ -49,12 +59,13 @@
     class UserChatWelcomeViewHolder(view: View) : BaseViewHolder(view) {
 
         @SuppressLint("SetTextI18n")
-        fun bindBottomSpacer() {
-            // Full width and zero height, so the row takes no vertical space even though its
-            // background and text are set below.
+        fun bindBottomSpacer(height: Int = 0) {
+            // Full width and the given height in pixels; 0 takes no vertical space.
             itemView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, 0
+                RecyclerView.LayoutParams.MATCH_PARENT, height
             )
+            // Keeps the space but draws nothing, so the background and text set below stay hidden.
+            itemView.visibility = View.INVISIBLE
 
             itemView.run {
                 setBackgroundColor(Color.CYAN)
@@ -75,7 +86,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserChatWelcomeViewHolder) {
-            holder.bindBottomSpacer()
+            holder.bindBottomSpacer(bottomSpacerHeight)
         }
     }
 }
